A hotspot message puts every question from its data into the chat at once, so a long list pushes the rest of the conversation off the screen. Show only the first five at the start, followed by a row saying how many more there are. Tapping that row should reveal the rest in place without sending a question. Don't fold when only one question would be hidden. A list the user has opened should stay open when its row is set up again for the same message, and setting up a row again must not repeat questions.

Right now onSetUpView walks the whole JSON array, puts every "q" into stringList and gives that list to CustomAdapter, whose getView inflates one row per position with nothing limiting how many are shown. The length of the chat row is therefore decided entirely by whoever composed the message. With three questions that is fine; with fifteen, one message can take over the conversation. A short opening view with a way to see the rest fixes this without touching the message format.

The constraint that shapes the design is the click listener, which turns a position into a question with stringList.get(position). If I give the adapter a shortened list plus an extra entry for the count, the adapter's items and stringList stop lining up. So I keep every question in both and fold only at the view level: getView still builds a row for each position, the row at position five shows a count in place of its question, and later rows start as GONE. Unfolding puts the sixth question's text back and makes the hidden rows visible, so no position ever changes meaning.

The obvious alternative is to build a second adapter on tap and call setAdapter again. That relies on how MyLinearLayoutForListView treats rows it already holds, and on a rebuild I don't need. Remembering the hidden rows and the count's TextView is enough. It does assume that setAdapter calls getView for every item and adds the returned views without resetting their visibility; that is probably so for a linear list, but it should be checked on a device.

Take eight questions. Today all eight appear, and tapping position 5 passes the sixth question to onHotEventQAClick. With folding, the first five appear, then a row reading "+3"; tapping it sends nothing and reveals questions six to eight, after which position 5 sends the sixth question as before. With six questions, folding would swap one question for a "+1" row of about the same size, which gains nothing. So the threshold is more than six, and six or fewer look just as they do now. A plain "+3" also needs no translated string.

The count is only as good as stringList, and that list has a weakness: onSetUpView appends to it and never empties it. If the same row is set up twice with four questions, the list holds eight, and folding would announce "+3" for questions that are just repeats. CMMessageAdapter creates these rows, and a chat adapter probably reuses them as the list refreshes, so I can't build on an ever-growing list. The contents have to be replaced on each successful setup, while the list instance stays the same for the listener.

Where that replacement happens matters. Clearing at the top of onSetUpView would leave earlier rows on screen with an empty list behind them if the attribute is missing or an object lacks "q", and a tap would then throw IndexOutOfBoundsException. I collect the questions in a local list first and swap them in only once the loop has finished. When parsing fails, stringList, the fold state and the existing rows all stay together. The one difference is that a half-read array no longer leaves its first few questions in stringList; no adapter was set for them anyway.

The fold state also has to survive repeated setup. A plain boolean recomputed each time would close a list the user has just opened, so I record the id of the unfolded message and skip folding when the current message has that id. The row object remembers just one id, so once it has opened a different message, the earlier one starts folded again. That seems acceptable for a display preference and avoids storing anything on the message.

A test should pin the boundary: six questions give six visible question rows, seven give five plus "+2". It should check that tapping the count never reaches onHotEventQAClick, that the same position sends the sixth question afterwards, and that a second setup with the same message neither doubles stringList nor folds an opened list. A later setup whose second object lacks "q" should leave the earlier questions in place.

@@ -42,6 +42,15 @@
      */
     List<String> stringList = new ArrayList<>();
     private String data = null;
+    /**
+     * Number of questions shown while a long list is folded. The row at this position then shows
+     * how many questions are left instead of its own text.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    private final List<View> hiddenRows = new ArrayList<>();
+    private TextView foldTxt;
+    private boolean folded = false;
+    private String unfoldedMsgId = null;
     public CMChatRowHotspotInfo(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
 
@@ -61,6 +70,10 @@
         linearLayoutForListView.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, Object data, int position) {
+                if (folded && position == FOLDED_QUESTION_COUNT) {
+                    unfoldQuestions();
+                    return;
+                }
                 // An ArrayList get outside the list's range throws IndexOutOfBoundsException, so
                 // the position must match an entry added in onSetUpView.
                 itemClickListener.onHotEventQAClick(stringList.get(position));
@@ -74,16 +87,23 @@
         try {
             suggestion_ll.setVisibility(View.VISIBLE);
             // If reading the attribute fails, the HyphenateException catch below handles it before
-            // any adapter is set, so the list stays empty.
+            // any adapter is set, so the list and the rows stay as they were.
             data = message.getStringAttribute("data");
             JSONArray dataArry = new JSONArray(data);
+            List<String> questions = new ArrayList<>();
             for (int i = 0; i < dataArry.length(); i++) {
                 JSONObject jsonObj = dataArry.getJSONObject(i);
                 // getString throws JSONException when an object lacks "q"; the loop then stops,
-                // and questions already added stay in stringList without an adapter being set.
+                // and stringList still matches the rows that were built before.
                 String q = jsonObj.getString("q");
-                stringList.add(q);
+                questions.add(q);
             }
+            stringList.clear();
+            stringList.addAll(questions);
+            hiddenRows.clear();
+            // Hiding a single question saves no space, as the row with the count takes its place.
+            folded = stringList.size() > FOLDED_QUESTION_COUNT + 1
+                    && !message.getMsgId().equals(unfoldedMsgId);
             linearLayoutForListView.setAdapter(new CustomAdapter(context, stringList));
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -102,6 +122,16 @@
 
     }
 
+    private void unfoldQuestions() {
+        folded = false;
+        unfoldedMsgId = message.getMsgId();
+        foldTxt.setText(stringList.get(FOLDED_QUESTION_COUNT));
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
     class CustomAdapter extends LinearLayoutBaseAdapter {
 
         public CustomAdapter(Context context, List<?> data) {
@@ -118,6 +148,13 @@
                 view.findViewById(R.id.cm_chat_hotspot_item_txt_divider).setVisibility(View.GONE);
             }
             txt.setText((String) getItem(position));
+            if (folded && position == FOLDED_QUESTION_COUNT) {
+                foldTxt = txt;
+                txt.setText("+" + (stringList.size() - FOLDED_QUESTION_COUNT));
+            } else if (folded && position > FOLDED_QUESTION_COUNT) {
+                view.setVisibility(View.GONE);
+                hiddenRows.add(view);
+            }
             return view;
         }
     }
